The used-space migration can only walk one account range, set by UsedSpaceMigration.accout-start and UsedSpaceMigration.accout-end. Accounts in separate blocks need either a range spanning the gap or a new configuration for each block. Let further ranges be configured as accout-start-2 and accout-end-2, then -3 and so on, ending at the first number without a start. They should be walked in order within one run, which ends only after the last range. A numbered range that is inverted or overlaps an earlier accepted one should be ignored with a warning. Configurations with a single range must keep working.

The provider holds exactly one pair of bounds. loadConfig() reads one start and one end account, puts the cursor at the start, and get() queries from the cursor to that end. When the cursor is greater than end_accout, get() returns null, and an empty batch also ends in null. Nothing in the class can represent a second block of accounts, so null, unless an error caused it, means that the one range has nothing more to give.

That is awkward when the accounts to migrate are not contiguous. Suppose the wanted blocks are 1000 to 1500 and 5000 to 5200. Today an operator either sets 1000 to 5200 and also migrates whatever lies between, or runs the first block, changes the configuration and runs again. The first choice touches accounts nobody asked for, and the second needs somebody to be there between the runs.

I keep the existing keys as the first range and add numbered ones after it, built from the same key constants with a suffix: -2, -3 and onward. A single setting holding a list of ranges would be more compact, but it would need its own text format and parsing. The numbered form needs only the getLong call with a default of -1 that the bounds already use. Reading stops at the first number whose start is missing or negative, so a gap in the numbering ends the list. That rule is simple enough to state in the header comment.

Internally, the ranges become a list of start and end pairs still to be walked. loadConfig() clears it, adds the existing pair first, adds the numbered pairs, and then takes the first entry as the current range. Since the existing pair goes in without any check, a configuration that has only those two keys gets the same cursor and end as now, including the -1 defaults. The separate start_accout field then has no purpose, because the cursor is set directly from the entry. Clearing the list also matters because loading can happen again while the batch size is not positive, and the ranges must not pile up.

There are two ways a range can finish, and both have to move on. If the last row of a batch is account 1500 in the range 1000 to 1500, the cursor becomes 1501 and the next call sees it past the end. Today that call returns null without querying. With a second range of 5000 to 5200, the same call moves the cursor to 5000 and the end to 5200, and goes on to the query. Only when no range is left does it return null there, still before a connection is opened.

The other way is an empty batch. If the last existing account in the first range is 1480, the cursor is 1481, which is not past 1500, so the query runs and finds nothing. Today that gives null. I can't return null there while ranges remain, because a consumer most likely takes null as the end of the work. So get() keeps moving to the next range and querying on the same connection until a batch has rows or the ranges run out. A numbered block with no accounts in it is therefore stepped over within a single call.

The last range needs care. If an empty batch there moved the cursor, a later call could no longer pick up accounts that appear in the rest of the range. Moving on happens only when another range exists, so the cursor stays where it was in the last one, which is what a single range does now. An exception is still logged and still gives null. The range in use when a query fails stays current, so a later call tries that query again from the same cursor.

Several ranges bring a risk that one range does not have: the same account could be handed out twice. The cursor only moves forward inside a range, but 1000 to 1500 followed by 1400 to 1800 would visit 1400 to 1500 again. I don't know that migrating an account twice is harmless, so I ignore a numbered range that shares accounts with an accepted one and log a warning. Trimming the overlap would save the remaining accounts, but a later range can surround an earlier one and would then have to be split, which is a lot of machinery for a configuration mistake.

The overlap test compares the larger of the two starts with the smaller of the two ends. For the case above that is 1400 against 1500, so they overlap. It also behaves when the first range is inverted, say 100 to 50: a numbered range of 40 to 200 gives 100 against 50, so it is accepted. A numbered range with a start but no end gets -1 as its end, counts as inverted, and is ignored with the same warning. Numbering continues past an ignored range.

Tests should pin down the single-range case first: the same batches, then null, with the cursor kept after an empty batch. Then come two ranges where the first ends exactly on its end account, two where it ends on an empty query, and three where the middle one holds no accounts. An overlapping second range followed by a valid third should yield only the first and third. The program creates the provider with its no-argument constructor, which needs no change.

@@ -3,8 +3,10 @@
  * forward across successive get() calls. Each call reads the batch size and the start and end
  * accounts from configuration until a positive batch size has been loaded. It then queries up to
  * that many accounts from the current cursor to the end account and wraps each one in a
- * UsedSpaceMigration. The cursor then moves past the last account returned. get() returns null
- * once the cursor passes the end, when a query finds no rows, or on any error.
+ * UsedSpaceMigration. The cursor then moves past the last account returned. Further ranges can
+ * be configured under numbered keys (accout-start-2 and accout-end-2, then -3 and so on, without
+ * gaps). Each is walked once the range before it has no more accounts. get() returns null when
+ * the last range has no more accounts, or on any error.
  */
 package com.zallenor.impl.usedspace.provider;
 
@@ -31,12 +33,51 @@
 	}
 	private int buffer = -1;
 	private long current_accout;
-	private long start_accout;
 	private long end_accout;	
+	// Ranges not yet started, in the order they are walked. Each entry is {start, end}, both
+	// inclusive.
+	private List<long[]> pending_ranges = new ArrayList<long[]>();
 	
 	private static final String KEY_ACCOUNT_START = "UsedSpaceMigration.accout-start"; 
 	private static final String KEY_ACCOUNT_END = "UsedSpaceMigration.accout-end"; 
 	private static final String KEY_ACCOUNT_BUFFERSIZE =  "UsedSpaceMigration.accout-buffersize"; 	
+	
+	// Reads the numbered ranges, from 2 up to the first number without a start account. A range
+	// that is inverted or shares accounts with an earlier one is ignored, so that no account is
+	// handed out by two ranges.
+	private void loadNumberedRanges(){
+		for(int i=2;;i++){
+			long start = Config.getConfig().getConf().getLong(KEY_ACCOUNT_START+"-"+i,-1);
+			if(start<0)
+				return;
+			long end = Config.getConfig().getConf().getLong(KEY_ACCOUNT_END+"-"+i,-1);
+			if(start>end || isOverlapping(start,end)){
+				logger.warn("ignored account range "+i+": "+start+" end ="+end);
+				continue;
+			}
+			pending_ranges.add(new long[]{start,end});
+		}
+	}
+	
+	private boolean isOverlapping(long start,long end){
+		for(long[] range:pending_ranges){
+			if(Math.max(start,range[0])<=Math.min(end,range[1]))
+				return true;
+		}
+		return false;
+	}
+	
+	// Moves the cursor to the start of the next range. Without one, the cursor stays and the
+	// result is false.
+	private boolean nextRange(){
+		if(pending_ranges.isEmpty())
+			return false;
+		long[] range = pending_ranges.remove(0);
+		current_accout = range[0];
+		end_accout = range[1];
+		logger.info("account range "+current_accout+" end ="+end_accout);
+		return true;
+	}
 	
 	private void loadConfig(){
 		// A positive buffer means configuration has already been read, so the cursor set below is
@@ -45,9 +86,12 @@
 			return;
 		buffer = Config.getConfig().getConf().getInt(KEY_ACCOUNT_BUFFERSIZE,1000);		
 		// Both bounds default to -1 when the keys are absent.
-		start_accout = Config.getConfig().getConf().getLong(KEY_ACCOUNT_START,-1);
-		current_accout=start_accout;
-		end_accout = Config.getConfig().getConf().getLong(KEY_ACCOUNT_END,-1);	
+		long start = Config.getConfig().getConf().getLong(KEY_ACCOUNT_START,-1);
+		long end = Config.getConfig().getConf().getLong(KEY_ACCOUNT_END,-1);
+		pending_ranges.clear();
+		pending_ranges.add(new long[]{start,end});
+		loadNumberedRanges();
+		nextRange();
 	}	
 	
 	public List<Request> get() {
@@ -55,8 +99,9 @@
 		Connection connection = null;
 		try {
 			logger.info("loading .....");
-			// The end account is inclusive: a cursor equal to it still triggers a query.
-			if(current_accout>end_accout){				
+			// The end account is inclusive: a cursor equal to it still triggers a query. A cursor
+			// past it moves on to the next range, if one is left.
+			if(current_accout>end_accout && !nextRange()){
 				return null;
 			}
 			
@@ -64,6 +109,11 @@
 			AccountinfoDB db = new AccountinfoDB(connection);
 			List<AccountInfo> list =db.getAccountinfo(buffer, current_accout, end_accout);
 			logger.info("list.size() = "+list.size());
+			// No rows means the rest of this range is empty, so the next range is tried at once.
+			while(list.size()==0 && nextRange()){
+				list = db.getAccountinfo(buffer, current_accout, end_accout);
+				logger.info("list.size() = "+list.size());
+			}
 			if(list.size()>0){
 				// The next call starts one past the last row's account; for example, a last row of
 				// account 1500 makes the next batch start at 1501.
@@ -75,7 +125,8 @@
 				}
 				return listRequest;
 			}
-			// An empty batch leaves the cursor where it was and falls through to return null.
+			// An empty batch in the last range leaves the cursor where it was and falls through to
+			// return null.
 			logger.info("no account at this range "+current_accout+" end ="+end_accout);			
 		} catch (Exception e) {
 			logger.error(e,e);
